While a state view is shown, expanding or shrinking the calendar gives the screen a stream of percentages but never says when the content has come to rest. A screen that wants to act once the move is over has to guess from 0 or 1, which a drag or an overtaken animation can also produce. Please offer an optional, separate notification that fires when such an expand or shrink finishes and says which way it went. A move overtaken by a newer one should stop and not count as finished. Existing percentage listeners must keep working without changes.

The wrapper reports how far the content has moved, and that is the only thing it reports. In both expand and shrink an ObjectAnimator drives translationY, and its update listener passes each frame on through dispatchTranslation. Nothing listens for the end of either animator, so the moment the content comes to rest passes without anyone being told.

A screen could try to work this out from the numbers. By the comment on scrollPercentListener, 0 means translationY 0 and 1 means a translationY of -mContentViewTranslateY. But a percentage is a position and not an event: reaching 1 during a drag would look the same as finishing a shrink, and a float that is nearly 1 leaves the caller choosing a tolerance. The wrapper owns the animator, so it is the right place to say that the move is over.

The second reason the percentage is a poor signal is in how the animators are started. Each call creates a local ObjectAnimator and starts it, and no reference survives the method. If shrink is called and expand follows before it finishes, both animators write translationY on the same view, and both report on every frame. Neither knows that the other exists.

Take mContentViewTranslateY as 300, with the content at 0. A call to shrink(240) heads for -300, and after 120 ms it has reached about -150, because the default easing is symmetric. If expand(240) is called at that moment, today a second animator starts from -150 towards 0 while the first carries on. Around 240 ms the first one ends by writing -300, which the listener sees as 1, while the second is at about -75, which is 0.25. Only after the first has ended do the values run cleanly to 0. A caller that treats 1 as "shrunk" acts in the middle of an expand.

With the new behaviour the same sequence stops the shrink at about -150 when expand is called. One animator then runs from there to 0, the percentages fall from 0.5 to 0, and the settle listener gets one call with true at the end. It never gets false, because the shrink did not arrive.

So simply attaching an end listener to each of the two animators is not enough. In the example above the overtaken shrink would still end on its own and announce that the content is shrunk, while the expand is halfway through. The running animator has to be remembered, and a new move has to cancel the one before it. That is a visible change for percentage listeners in the overlap case, and I think it is the right one: they get one consistent stream in place of two interleaved ones.

Cancelling has a catch of its own. The platform calls onAnimationEnd after onAnimationCancel as well, so an end callback alone cannot tell arrival from interruption. I keep a small cancelled flag inside the AnimatorListenerAdapter, set it in onAnimationCancel, and report only when it is still false. The flag belongs to one animator, so an old one cannot affect the next.

The two animation blocks differ only in their target, so I move the shared work into one private method, startContentTranslation, which takes the target and the direction. The alternative is to repeat the cancel, the flag and the end callback in both expand and shrink, and then any later correction has to be made twice. The update listener inside still goes through dispatchTranslation with the same arguments, so the percentage path is the same as before for a move that nothing interrupts.

For the public side I considered a second method on ScrollPercentListener. That would break every class that implements the interface today, and a default method would depend on the language level the app builds with, which I would have to check. A separate ScrollSettleListener with its own setter costs a little more code but leaves existing callers alone, and a screen that only wants one of the two signals can register just that one.

The callback carries a boolean, true for expanded and false for shrunk. There are only two targets in these methods, 0 and -mContentViewTranslateY, so a percentage or an offset would tell the caller nothing more. The last animation frame is delivered to the update listener before the end callback, so a screen that uses both listeners sees the final 0 or 1 first and the settle call after it.

Order matters in two places. The field must be set before start(), because a very short or zero duration may finish almost at once, and an assignment made afterwards could leave a finished animator in the field. In the end callback the field is cleared before the listener is called, so a listener that immediately calls shrink from its expand notification starts from a clean state and its new animator is not wiped out. The clearing also checks that the ended animator is the one held.

Some cases I settle by describing them. Calling expand when the content already sits at 0 still runs an animator from 0 to 0, as it does now, so it also reports true when it ends; the call is answered and not swallowed. If the state view goes away while an animation is running, that animation runs out as it would today and still reports. When no state view is shown at all, the wrapper starts no animation of its own, so there is no settle call, and I say so in the interface comment.

Two things still need checking against the calendar library. It probably animates the content itself during its own expand and shrink, and I leave that alone, since my cancel touches only the animator the wrapper starts. I also need to see what happens when a finger starts dragging during a running animation. The notification means that an expand or shrink has finished, and it makes no promise about a drag, so I keep the drag handling as it is.

A test should pin down four things, with an offset of 300. An uninterrupted shrink gives a final percentage of 1 and then exactly one false. An uninterrupted expand from -300 gives 0 and then one true. A shrink overtaken by an expand at about -150 gives a single true, no false, and no percentage above the one reached when the expand began. Finally, with no settle listener set, both methods run to their targets without failing, and a listener that calls shrink from inside its true notification later gets its false.

@@ -8,6 +8,8 @@
  */
 package com.valvoza.teacher.ui.torvotra.ui.calendar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -35,6 +37,14 @@
      * -mContentViewTranslateY.
      */
     public ScrollPercentListener scrollPercentListener;
+    /**
+     * Told when an expand or shrink animation of the content has run to its end; may be null.
+     */
+    private ScrollSettleListener scrollSettleListener;
+    /**
+     * The content animation currently running, or null when there is none.
+     */
+    private ObjectAnimator contentTranslateAnim;
 
     public CalendarLayoutWrapperView(Context context) {
         this(context, null);
@@ -91,17 +101,53 @@
             final Integer mContentViewTranslateY = (Integer) ReflectUtils.reflect(this).field("mContentViewTranslateY").get();
 
             // Animates from wherever the content currently sits back to 0, the expanded position.
-            ObjectAnimator mContentViewTranslateAnim = ObjectAnimator.ofFloat(mContentView, "translationY", new float[]{mContentView.getTranslationY(), 0});
-            mContentViewTranslateAnim.setDuration((long) duration);
-            mContentViewTranslateAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    CalendarLayoutWrapperView.dispatchTranslation(CalendarLayoutWrapperView.this, mContentView, mContentViewTranslateY);
+            startContentTranslation(mContentView, mContentViewTranslateY, 0, duration, true);
+        }
+
+        return expand;
+    }
+
+    /**
+     * Animates the content from its current translationY to targetY, reporting the percent on each
+     * frame and the settled position once the target is reached.
+     */
+    private void startContentTranslation(final ViewGroup mContentView, final Integer mContentViewTranslateY, float targetY, int duration, final boolean expanded) {
+        // Two animations writing the same translationY would fight, so the newer one wins.
+        if (contentTranslateAnim != null) {
+            contentTranslateAnim.cancel();
+        }
+
+        ObjectAnimator translateAnim = ObjectAnimator.ofFloat(mContentView, "translationY", new float[]{mContentView.getTranslationY(), targetY});
+        translateAnim.setDuration((long) duration);
+        translateAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                CalendarLayoutWrapperView.dispatchTranslation(CalendarLayoutWrapperView.this, mContentView, mContentViewTranslateY);
+            }
+        });
+        translateAnim.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel, which must not count as settled.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, so the listener may start the next expand or shrink itself.
+                if (contentTranslateAnim == animation) {
+                    contentTranslateAnim = null;
                 }
-            });
-            mContentViewTranslateAnim.start();
-        }
-
-        return expand;
+                if (!cancelled && scrollSettleListener != null) {
+                    scrollSettleListener.onScrollSettled(expanded);
+                }
+            }
+        });
+
+        // Stored before start, as a zero duration may end almost at once.
+        contentTranslateAnim = translateAnim;
+        translateAnim.start();
     }
 
     @Override
@@ -123,6 +169,13 @@
 
     public void setIScrollPercent(ScrollPercentListener listener) {
         this.scrollPercentListener = listener;
+    }
+
+    /**
+     * Sets the listener told when an expand or shrink has finished; null removes it.
+     */
+    public void setScrollSettleListener(@Nullable ScrollSettleListener listener) {
+        this.scrollSettleListener = listener;
     }
 
     @Override
@@ -134,14 +187,7 @@
 
             // The target is -mContentViewTranslateY, the fully shrunk offset, which the listener
             // sees as 1.
-            ObjectAnimator mContentViewTranslateAnim1 = ObjectAnimator.ofFloat(mContentView, "translationY", new float[]{mContentView.getTranslationY(), (float) (-mContentViewTranslateY)});
-            mContentViewTranslateAnim1.setDuration((long) duration);
-            mContentViewTranslateAnim1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    CalendarLayoutWrapperView.dispatchTranslation(CalendarLayoutWrapperView.this, mContentView, mContentViewTranslateY);
-                }
-            });
-            mContentViewTranslateAnim1.start();
+            startContentTranslation(mContentView, mContentViewTranslateY, (float) (-mContentViewTranslateY), duration, false);
         }
         return shrink;
     }
@@ -150,4 +196,18 @@
         void onScrollPercent(float percent);
     }
 
+    /**
+     * Only called for moves made while the state view is shown, the same ones that report a
+     * percent.
+     */
+    public interface ScrollSettleListener {
+        /**
+         * Called once per finished expand or shrink, after its last percent. A move overtaken by a
+         * newer one is not reported.
+         *
+         * @param expanded true after an expand, false after a shrink
+         */
+        void onScrollSettled(boolean expanded);
+    }
+
 }
